In the unused tab, coupons the user already holds and coupons still waiting to be received show up mixed together, in whatever order the server returns them. The ones that are ready to use can end up buried below a run of "Get" rows. The unused tab should list received coupons first and unreceived ones after them, each part keeping the server's order. After a coupon is received and the list reloads, the page should return to the top, where that coupon now appears among the ones ready to use, instead of leaving the user wherever they had scrolled.

Today `showCoupons` sorts every coupon from the full list into one of three groups in a single pass. The branch for the unused group accepts both unexpired statuses together, `StatusTypeUnExpireAndUnReceive` and `StatusTypeUnExpireAndReceiveAndUnUsed`, so both go into `unusedCoupons`. That list is then handed to the adapter as is. Within the unused tab, the order is therefore the server order, with received and unreceived coupons interleaved.

This hurts the main thing the unused tab is for. A user opening it most likely wants to see what they can spend. If the server puts several coupons that still need receiving ahead of the ones already held, the held ones sit below a run of rows that each offer a Get button. Nothing in the fragment makes up for this. The grouping is the only place where order is decided, and it decides nothing beyond which group a coupon belongs to.

The receive flow adds a second rough edge. `receiveCoupon` reacts to a confirmed success dialog by hiding the button and calling `loadCoupons(true)`. The reload regroups the coupon under its new status, but the list stays wherever the user had scrolled. Once held coupons come first, a coupon that was just received moves up into that held part. A user who tapped Get far down the list would see the row vanish from under their finger and would have to scroll up to find it. So I want the list to jump back to the top after a receive-triggered reload. That is where the held part begins.

For the ordering, I keep the single grouping pass and split the unused branch in two. Coupons with `StatusTypeUnExpireAndReceiveAndUnUsed` go straight into `unusedCoupons`. Coupons with `StatusTypeUnExpireAndUnReceive` go into a new working list, `receivableCoupons`. After the loop, that list is appended to `unusedCoupons`. Because both parts fill in loop order, each keeps the server's relative order, and only the split between them changes. The used branch stays as it is. The fallback `else` still sends every other status, unknown ones included, to `expiredCoupons`, as the existing comment says.

I considered sorting `unusedCoupons` with a comparator on `statusType()` after the loop instead. That would need `java.util.Collections` and a comparator whose stability I would have to rely on. Two appends in one pass say the same thing more plainly and match the style of the loop. A second list costs almost nothing at these sizes. I also considered building the combined list fresh on every call. But `unusedCoupons` is the object passed to `setNewData`, and the method already reuses it by clearing and refilling it. The new list follows the same pattern: it is cleared at the top of `showCoupons` in the same guarded way as the other three and created in `initViews` next to them.

That means `initViews` now creates four lists. The file header says "the three lists", so that sentence has to change. The header also describes the receive flow, so it should mention the new order and the scroll as well.

For the scroll, a boolean field `scrollToTopOnNextLoad` is set inside `onConfirmed`, just before `loadCoupons(true)`. In the success callback of `loadCoupons`, right after `showCoupons` returns, the flag is checked and cleared. If it was set and `mRecyclerView` is still bound, I call `scrollToPosition(0)`. The null check mirrors the existing one on `mSwiperereshlayout` in both callbacks, for the same reason: the view may be gone by the time the callback arrives. Position 0 is the first held coupon, as long as the adapter adds no header rows, which is probably the case since the fragment never adds one. An empty list is harmless, because scrolling an empty layout does nothing.

The failure callback must clear the flag too. Otherwise a failed reload after a receive would leave the flag set. The next ordinary swipe-refresh or page switch would then jump to the top for no visible reason. Clearing it in `onFailure` keeps the scroll tied to the one load that the receive started.

I do not set the flag in the `onError` branch of `receiveCoupon`. Nothing is reloaded there, and the button is simply shown again for a retry. Swipe-refresh and visibility-driven loads never touch the flag, so they keep their current behaviour of leaving the scroll position alone.

The early `return` inside `showCoupons`, used when an empty group already has its empty view, returns from `showCoupons` only. It does not skip the scroll check in `onSuccess`, because that check runs after `showCoupons` in the caller.

The other two sections are only slightly affected. Their fragments run the same grouping, so they also fill `receivableCoupons` and append it, but they show `usedCoupons` or `expiredCoupons`, whose contents and order do not change. The flag is only ever set by the fragment whose adapter triggered `receiveCoupon`, so their scrolling does not change either.

Here is an example. Say the server returns A unreceived, B received, C used, D unreceived and E received. Today the unused tab shows A, B, D, E. With the change it shows B, E, A, D. If the user then receives D, the reload yields B, D, E as held coupons in server order, followed by A. The list scrolls to position 0, so D is in view on the second row. Before, the order would have become A, B, D, E again with the viewport unchanged. The used tab shows C in both cases.

A second example has no unreceived coupons, only B and E. `receivableCoupons` stays empty, the append adds nothing, and the result is B, E, as it is now. So the change is invisible when only one kind of unused coupon exists.

A test should pin down the order of the unused tab for a mixed list like the first example, that server order is kept inside each part, and that the used and expired groups are unchanged. It should also check that a receive followed by a successful reload scrolls to 0. A receive followed by a failed reload must not scroll, and neither may the next plain refresh after that failure. Another test should repeat `showCoupons` twice on the same fragment and check that `receivableCoupons` is cleared between calls, so coupons are not duplicated.

@@ -2,10 +2,12 @@
  * One tab page of the coupon screen. It fetches the full coupon list, splits it into unused, used
  * and expired groups, and shows only the group that matches the section number given to
  * newInstance. Loading starts when the page becomes visible and again on swipe-to-refresh, and
- * both API callbacks stop the spinner and close the progress dialog. Receiving a coupon starts
- * from CouponAdapter through receiveCoupon, which reloads the list once the user confirms the
- * success dialog. initViews must run before any load, since it creates the model, the three lists
- * and the adapter.
+ * both API callbacks stop the spinner and close the progress dialog. In the unused group, coupons
+ * already received come before those still to be received. Receiving a coupon starts from
+ * CouponAdapter through receiveCoupon, which reloads the list once the user confirms the success
+ * dialog and then scrolls back to the top, where the received coupon now sits among the ones ready
+ * to use. initViews must run before any load, since it creates the model, the four lists and the
+ * adapter.
  */
 package com.zalbedex.szjy.view.szjyoffer;
 
@@ -50,6 +52,17 @@
     private List<Coupon> unusedCoupons;
     private List<Coupon> usedCoupons;
     private List<Coupon> expiredCoupons;
+    /**
+     * Working list for unexpired coupons that are not yet received; showCoupons appends it to
+     * unusedCoupons after the grouping pass, so received coupons are listed first.
+     */
+    private List<Coupon> receivableCoupons;
+
+    /**
+     * Set when a coupon was just received, so that the next successful load scrolls the list back
+     * to the top. Cleared by that load, whether it succeeds or fails.
+     */
+    private boolean scrollToTopOnNextLoad;
 
     private CouponAdapter adapter;
 
@@ -70,6 +83,8 @@
                 if (mSwiperereshlayout != null && mSwiperereshlayout.isRefreshing()) {
                     mSwiperereshlayout.setRefreshing(false);
                 }
+                // A failed reload must not make a later, unrelated load jump to the top.
+                scrollToTopOnNextLoad = false;
                 dismissLoadingDialog();
                 DialogHelper.showErrorDialog(activity, errorMessage);
             }
@@ -79,6 +94,12 @@
             @Override
             public void onSuccess(int code, Response.CouponList couponList) {
                 showCoupons(couponList.getCoupon());
+                if (scrollToTopOnNextLoad) {
+                    scrollToTopOnNextLoad = false;
+                    if (mRecyclerView != null) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                }
                 if (mSwiperereshlayout != null && mSwiperereshlayout.isRefreshing()) {
                     mSwiperereshlayout.setRefreshing(false);
                 }
@@ -98,19 +119,28 @@
         if (expiredCoupons.size() > 0) {
             expiredCoupons.clear();
         }
+        if (receivableCoupons.size() > 0) {
+            receivableCoupons.clear();
+        }
 
         for (int i = 0; i < coupons.size(); i++) {
             Coupon coupon = coupons.get(i);
-            // Both unexpired statuses, received or not, count as unused. Every other status apart
-            // from used, including unknown ones, goes to the expired group.
+            // Both unexpired statuses, received or not, count as unused; received ones are
+            // collected first and unreceived ones are appended after the loop. Every other status
+            // apart from used, including unknown ones, goes to the expired group.
             if (coupon.statusType() == Coupon.StatusType.StatusTypeUsed) {
                 usedCoupons.add(coupon);
-            } else if (coupon.statusType() == Coupon.StatusType.StatusTypeUnExpireAndUnReceive || coupon.statusType() == Coupon.StatusType.StatusTypeUnExpireAndReceiveAndUnUsed) {
+            } else if (coupon.statusType() == Coupon.StatusType.StatusTypeUnExpireAndReceiveAndUnUsed) {
                 unusedCoupons.add(coupon);
+            } else if (coupon.statusType() == Coupon.StatusType.StatusTypeUnExpireAndUnReceive) {
+                receivableCoupons.add(coupon);
             } else {
                 expiredCoupons.add(coupon);
             }
         }
+        // Coupons the user can already use come before those still to be received; each part
+        // keeps the order of the server list.
+        unusedCoupons.addAll(receivableCoupons);
 
         // An empty group still replaces the adapter data, so rows from an earlier load disappear.
         if (section == 0) {
@@ -171,6 +201,7 @@
         unusedCoupons = new ArrayList<>();
         usedCoupons = new ArrayList<>();
         expiredCoupons = new ArrayList<>();
+        receivableCoupons = new ArrayList<>();
 
         mSwiperereshlayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorPrimary));
         mSwiperereshlayout.setOnRefreshListener(this);
@@ -230,9 +261,11 @@
 
             private void onConfirmed(View couponView, DialogInterface dialog, int which) {
                 // Hides the button at once, then reloads so the coupon is regrouped under its new
-                // status.
+                // status. It now belongs with the received coupons at the head of the list, so the
+                // reload scrolls back to the top.
                 couponView.setVisibility(View.INVISIBLE);
                 dialog.dismiss();
+                scrollToTopOnNextLoad = true;
                 loadCoupons(true);
             }
 
